The special page only recognises its own links when they are spelled in one exact way. The same address with http or https in front, with a query or "#" part behind it, or with a closing slash on a page link is refused as unknown. A channel link with a query or closing slash is accepted but yields an id with that text still in it.

Please accept these spellings for the channel links and the four page links, and return the clean channel id. Links that work today, and urls that are not ours, should give the same results as now.

The four functions that take a url all compare raw text. checkUrlChannel asks whether the url starts with the bare channel prefix, findIdChannel deletes that prefix wherever it occurs, and checkLogin and checkUrl look the whole string up in a when. None of them tidies the url first, so every decision depends on the link being written without a scheme and without anything behind the path.

That is a narrow thing to demand of a link. These urls probably arrive with the special page content, where someone types or pastes them, and a pasted address normally carries its scheme and often a query. Take the profile url with https:// in front: checkUrl finds no matching branch and throws, with a message meant for the user, although the page exists in this very version of the app. The same url with a slash at the end fails in the same way.

Channel links fail in two different manners. With a scheme in front, startsWith is false and the link is not seen as a channel at all. With something behind the id, the link passes but the id is wrong: a channel link ending in 12?ref=home gives "12?ref=home", and one ending in 12/ gives "12/". Either string would go on to getChannel as an id, which hands it straight to the repository. The second manner is the worse one, because nothing complains at the point where it goes wrong.

I want one place that decides what part of a url counts, and all four functions should go through it. Adding more branches to each when would multiply the strings and still could not cover queries, since their text is open-ended. A full url parser is also a poor fit, because the accepted form has no scheme, and a parser tends to treat such text as a bare path. Plain string functions cover what is needed: drop a leading http or https scheme in any letter case, then cut at the first "?" or "#".

The closing slash needs separate care. The channel prefix itself ends in a slash, so if the shared step removed one, a link consisting of the prefix alone would stop counting as a channel link, while today it counts and gives an empty id. So stripLink leaves slashes alone, pageLink takes one off for the page lookups, and findIdChannel takes one off only after the prefix is gone.

findIdChannel also accepts urls that are not channel links, and there it simply returns the text with any occurrence of the prefix removed. I keep that path on the raw url, so a foreign address with a query comes back with its query intact. For real channel links I keep replace rather than switch to removing only a leading prefix, because a repeated prefix collapses today and there is no need to alter that here. Since the prefix is now needed in three spots, it becomes a private constant.

With the new lines, a channel link with https:// in front and 12/?ref=home at the end passes checkUrlChannel and gives "12"; at present it is refused. The profile url with a scheme and a closing slash makes checkLogin return true and checkUrl return the profile action. The inbox url with a query reaches checkProfile, so it still depends on a stored profile just as the bare spelling does. A bare url with no query passes through stripLink unchanged, so existing links keep their outcome. One odd input does shift: the prefix followed directly by a query gives an empty id instead of the query text, which follows from ignoring queries.

No signature changes, so the fragment that declares this class as its view model needs nothing new to compile, and the test I know of only calls getSpecial, which stays as it is. It still has to be checked whether the fragment sends anything beginning with http elsewhere before asking these functions; if it does, the scheme part only takes effect once that order is right. The header comment and the comments on findIdChannel and checkUrl describe the matching, so they have to state the wider rule.

Tests should pin each page in its bare form and with scheme, query, "#" part and closing slash, and the channel id for the same variations. They should also hold the limits: an unknown page with a scheme still throws from checkUrl, the bare channel prefix still counts as a channel link, and a foreign url leaves findIdChannel untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps the repository calls for the special page and for channels. It also matches urls against
  * fixed strings to decide whether a url is a channel link, whether it may be opened and which
- * navigation action it maps to. Login state counts as present when a profile is stored in Hawk.
+ * navigation action it maps to. An http or https scheme, a query, a "#" part and one trailing slash
+ * after a page or channel id do not affect the match. Login state counts as present when a profile
+ * is stored in Hawk.
  */
 package com.valrano.android.ui.fragments.specialnew
 
@@ -18,20 +20,30 @@
 import com.orhanobut.hawk.Hawk
 
 class SpecialNewViewModel(application: Application) : BaseViewModel(application) {
+    companion object {
+        private const val CHANNEL_PREFIX = "mediahub.example/channel/"
+        private val LINK_SCHEMES = listOf("https://", "http://")
+    }
+
     fun getSpecial(): LiveData<SpecialPage> = repository.getSpecialPage()
 
     fun getLocalSpecialCategory(): MutableList<SpecialLocal.SpecialLocalNew?> =
         SpecialLocal().Special()
 
     fun checkUrlChannel(url: String): Boolean {
-        return url.startsWith("mediahub.example/channel/")
+        return stripLink(url).startsWith(CHANNEL_PREFIX)
     }
 
     /**
-     * String.replace removes every occurrence of the prefix, not only a leading one.
+     * For a channel link the id comes without scheme, query, "#" part and one trailing slash. Any
+     * other url keeps them. String.replace removes every occurrence of the prefix, not only a
+     * leading one.
      */
     fun findIdChannel(url: String): String {
-        return url.replace("mediahub.example/channel/", "")
+        if (!checkUrlChannel(url)) {
+            return url.replace(CHANNEL_PREFIX, "")
+        }
+        return stripLink(url).replace(CHANNEL_PREFIX, "").removeSuffix("/")
     }
 
     fun getChannel(id: String?): LiveData<Channel>? {
@@ -39,7 +51,7 @@
     }
 
     fun checkLogin(url: String): Boolean {
-        return when (url) {
+        return when (pageLink(url)) {
             "mediahub.example/profile" -> true
             "mediahub.example/game" -> true
             "mediahub.example/inbox" -> checkProfile()
@@ -47,6 +59,21 @@
             else -> false
         }
     }
+
+    /**
+     * Drops a leading http or https scheme and everything from the first "?" or "#" on. A url
+     * without them comes back as it is.
+     */
+    private fun stripLink(url: String): String {
+        val scheme = LINK_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) }.orEmpty()
+        return url.drop(scheme.length).substringBefore('?').substringBefore('#')
+    }
+
+    /**
+     * The form in which page urls are matched. One trailing slash is dropped here and not in
+     * stripLink, because the channel prefix itself ends with a slash.
+     */
+    private fun pageLink(url: String): String = stripLink(url).removeSuffix("/")
 
     /**
      * Returns true when any value is stored under Constants.Profile in Hawk.
@@ -57,12 +84,13 @@
     }
 
     /**
-     * Maps the same four urls that checkLogin accepts to navigation action ids. Any other url
-     * throws, and its message is meant to be shown to the user.
+     * Maps the same four pages that checkLogin accepts to navigation action ids, in any spelling
+     * that pageLink reduces to one of them. Any other url throws, and its message is meant to be
+     * shown to the user.
      */
     @Throws(Exception::class)
     fun checkUrl(url: String): Int {
-        return when (url) {
+        return when (pageLink(url)) {
             "mediahub.example/profile" -> R.id.action_specialNewFragment_to_profile_fragment
             "mediahub.example/game" -> R.id.action_special_to_gameFragment
             "mediahub.example/inbox" -> R.id.action_special_to_inboxFragment
